The overflow menu on the home bottom panel counts as showing only once its slide up has finished. While it is still opening, a back press or an outside touch is not handled, and a second tap on the overflow button restarts the opening instead of closing the menu. Reopening it while it slides down briefly brings the FAB back and hides the menu. The menu should react correctly at any moment: an opening menu closes on back, outside touch or a second tap, and a reversed slide continues smoothly from where it is, without flicker. Touches on its options must still reach them.

The panel has no record of what the overflow menu is doing. It infers that from `mOverflowLayout.translationY == 0F` in `isOverflowShowing`, and the overflow button, `onHandleBack` and `onHandleTouch` all depend on that answer. An exact comparison with 0 is true only when the menu is at rest at the top. For the whole 200 ms slide up, the answer is the same as for a closed menu, although the user already sees the menu moving.

Take an `overflowHeight` of 600 and a second tap on the overflow button when `translationY` is 300. The present test compares 300 with 0, gets false, and the button branch calls `showOverflowView` again. That sets the layout to `INVISIBLE` and starts another 200 ms slide to 0. The user wanted to close the menu, and instead it blinks and keeps opening. A back press at `translationY` 450 also gets false from `onHandleBack`, so it is passed on to whatever handles back next, which may well leave the document.

The opposite direction has a different fault. `ViewPropertyAnimator` cancels a running animation of the same property when a new target is given, and the cancelled animation still calls `onAnimationEnd` on the listener that is set at that moment. If the button is tapped while the menu slides down, the call to `translationY(0F)` therefore runs the hide listener's end callback. That callback shows the FAB and sets the menu to `GONE`, and then the start callback of the new slide hides the FAB again and makes the menu `VISIBLE`. The result is a flicker of both views.

Both faults have the same cause: position is used as a substitute for intent. At 300 out of 600, the menu may be going either way, and no comparison on `translationY` can tell which. A looser test such as `translationY < overflowHeight` would repair the back press during opening, but it would also treat a closing menu as showing, so a tap during the slide down could no longer bring it back. I therefore want the panel to remember the stage explicitly.

Four stages are enough: `CLOSED`, `OPENING`, `OPEN` and `CLOSING`. `isOverflowShowing` becomes true for `OPENING` and `OPEN`, which means that the menu is up or on its way up. The button branch can then keep its single toggle line, because a false answer now always means that opening is the right reaction. `onHandleBack` and `onHandleTouch` need no new logic either, since they ask the same question and only the answer improves. A boolean could drive the toggle, but it could not separate a closed menu from one still moving down, and opening has to treat those two differently.

The order of statements in the two slide methods matters. The new stage has to be stored before the animator is given its new target, because the cancellation and the old listener's end callback run inside that call. Each end callback then compares the stage with the one it belongs to and returns if they differ. When a closing menu is reopened, the hide listener finds `OPENING` instead of `CLOSING`, so it neither shows the FAB nor sets `GONE`. When an opening menu is closed, the show listener finds `CLOSING` and does not record bounds for a half-open menu.

I considered `withEndAction`, which skips its action when the animation is cancelled. It would cover the end callbacks, but the toggle and the back press would still need to know the direction of travel. Once the stage exists, the check in the listeners costs one line each. It also keeps the `AnimatorListenerAdapter` style that both methods already use.

Setting `INVISIBLE` before opening serves a menu that is `GONE`, because it lets the layout pass include the menu before it is seen. A menu that is still sliding down is already laid out and visible, so hiding it for a moment only produces a blink. I limit that step to the `CLOSED` stage. Both methods also return early when the menu is already going the requested way. An option tapped during the slide down still performs its action, but its `hideOverflowView` call no longer restarts the slide.

Duration needs attention once reversals are normal. A fixed 200 ms for half the distance makes the menu crawl back at half its usual average speed. I scale the time by the remaining distance over `overflowHeight`. With a height of 600, a full slide still takes 200 ms, a reversal at 300 takes 100 ms, and a back press during opening at 450 leaves 150 to travel and takes 50 ms. If the measured height is 0, the division makes no sense, so that case keeps 200 ms.

Reporting an opening menu as showing has a consequence for touches. `getViewBounds` returns `overflowRect`, which today is filled only when a show slide ends, so it is empty during the first opening. The code that routes window touches probably compares a touch with these bounds to decide whether it lies outside the menu. With empty bounds, a tap on an option during the slide would count as outside and close the menu instead of running the option. The same routing also has to ask for the bounds at each touch, and that still has to be checked.

For that reason `getViewBounds` refreshes the rectangle from `getGlobalVisibleRect` while the stage is `OPENING`, so the bounds follow the part of the menu that is on screen. That method returns false when no part of the view is visible, and the contents of the rectangle should not be trusted then, so I empty it in that case. In the other stages the method returns the stored rectangle exactly as it does now, including the last bounds after the menu has closed.

The stage lives in the fragment, whereas `translationY` lives in the view, and this creates one new obligation. `onViewCreated` places each new view at `overflowHeight` and sets it to `GONE`. If the same fragment instance received a second view while the field still held `OPEN`, the first tap would try to close a menu that is already hidden. Resetting the stage next to the line that sets `translationY` keeps the two in step. `BottomPanelManager` opens the panel through `HomeBottomPanel()`, and that constructor call is unaffected.

`isOverflowShowing` is public, so its new meaning is a visible change: it now answers true from the moment opening starts. Any outside caller probably wants that, since a menu sliding into view is in the way just as an open one is. A menu that is sliding down still answers false, so a second back press during the closing slide goes on to the next handler, as it does today. I keep that deliberately, because the first press has already done its work on the menu. The comments that describe the exact-zero rule have to change along with the method.

Tests should pin down the reversals, since the resting stages already behave correctly. In the middle of an opening slide, `onHandleBack` should return true and the menu should end up `GONE` with the FAB shown once. In the middle of a closing slide, a tap on the overflow button should end with the menu `VISIBLE` at `translationY` 0, with no call to `showFAB` along the way. A third case should call `getViewBounds` during the first opening and expect a rectangle that matches the visible part of the menu. A last one should recreate the view with the menu open and check that the first tap opens it.

@@ -115,13 +115,26 @@
     lateinit var mEditorViewModel: EditorViewModel
 
     /**
-     * Natural height of the overflow menu, used as the translationY of its hidden position; a
-     * translationY of exactly 0 means the menu is showing.
+     * Stages of the overflow menu. The two moving stages are kept apart because the position alone
+     * cannot tell whether a half-open menu is on its way up or down.
+     */
+    private enum class OverflowState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    /**
+     * Current stage of the overflow menu, changed only by the slide methods and reset for each new
+     * view.
+     */
+    private var overflowState = OverflowState.CLOSED
+
+    /**
+     * Natural height of the overflow menu, used as the translationY of its hidden position.
      */
     var overflowHeight: Float = 0f
     /**
-     * Screen bounds of the overflow menu, captured at the end of each show animation and returned
-     * by getViewBounds; before the first show it stays an empty Rect.
+     * Screen bounds of the overflow menu, captured at the end of each show animation and refreshed
+     * by getViewBounds while the menu slides up; before the first show it stays an empty Rect.
      */
     var overflowRect = Rect()
 
@@ -194,6 +207,8 @@
         // up to 0, and GONE keeps it hidden and untouchable until then.
         overflowHeight = mOverflowLayout.measuredHeight.toFloat()
         mOverflowLayout.translationY = overflowHeight
+        // A new view always starts closed, whatever stage an earlier view of this fragment was in.
+        overflowState = OverflowState.CLOSED
         mOverflowLayout.visibility = View.GONE
 
         // Every option uses this fragment as its listener; onClick dispatches on the view id.
@@ -385,11 +400,17 @@
      * method to show overflow view with animation
      */
     private fun showOverflowView() {
-        // INVISIBLE first lets the menu take part in layout while unseen; it becomes VISIBLE, and
-        // the FAB is hidden, as the 200 ms slide to 0 begins. The bounds are read at the end
-        // because only then has the translation reached its final place.
-        mOverflowLayout.visibility = View.INVISIBLE
-        mOverflowLayout.animate().translationY(0F).setDuration(200)
+        if (isOverflowShowing()) return
+        // INVISIBLE first lets a closed menu take part in layout while unseen; it becomes VISIBLE,
+        // and the FAB is hidden, as the slide to 0 begins. A menu that is still sliding down is
+        // already laid out and visible, so it just turns back from where it is.
+        if (overflowState == OverflowState.CLOSED) {
+            mOverflowLayout.visibility = View.INVISIBLE
+        }
+        // Set before the animator gets its new target: that call cancels a running slide, which
+        // still runs the old listener's onAnimationEnd, and the new stage makes it do nothing.
+        overflowState = OverflowState.OPENING
+        mOverflowLayout.animate().translationY(0F).setDuration(slideDuration(0F))
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -399,6 +420,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (overflowState != OverflowState.OPENING) return
+                    overflowState = OverflowState.OPEN
+                    // Only now has the translation reached its final place.
                     mOverflowLayout.getGlobalVisibleRect(overflowRect)
                 }
             })
@@ -408,17 +432,31 @@
      * method to hide overflow view with animation
      */
     private fun hideOverflowView() {
-        // Slides back down by overflowHeight over 200 ms, then brings back the FAB and sets GONE.
-        // Because translationY leaves 0 as soon as this starts, isOverflowShowing is already false
-        // during the slide.
-        mOverflowLayout.animate().translationY(overflowHeight).setDuration(200)
+        if (!isOverflowShowing()) return
+        // Slides back down to overflowHeight, then brings back the FAB and sets GONE. The stage is
+        // set first for the same reason as in showOverflowView, so isOverflowShowing is already
+        // false during the slide.
+        overflowState = OverflowState.CLOSING
+        mOverflowLayout.animate().translationY(overflowHeight).setDuration(slideDuration(overflowHeight))
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (overflowState != OverflowState.CLOSING) return
+                    overflowState = OverflowState.CLOSED
                     dataBus.showFAB()
                     mOverflowLayout.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Milliseconds for a slide from the current position to targetY: 200 for the full height, and
+     * proportionally less when a slide is reversed halfway.
+     */
+    private fun slideDuration(targetY: Float): Long {
+        if (overflowHeight == 0f) return 200L
+        val remaining = Math.abs(targetY - mOverflowLayout.translationY) / overflowHeight
+        return (200 * remaining).toLong()
     }
 
     override fun onClick(v: View) {
@@ -442,7 +480,8 @@
                 PropertiesFragment.openFragment((activity as AppCompatActivity), documentData.docInfo)
             }
             R.id.home_overflow -> {
-                // Toggles the menu using the translation test in isOverflowShowing.
+                // Toggles the menu by the direction it is heading, so a tap during a slide
+                // reverses that slide.
                 if (!isOverflowShowing()) showOverflowView() else hideOverflowView()
             }
             R.id.home_duplicate -> {
@@ -611,16 +650,15 @@
     }
 
     /**
-     * returns true if the overflow layout is in opened state
+     * returns true if the overflow layout is open or sliding open
      */
     fun isOverflowShowing(): Boolean {
-        // Exact equality with 0 holds only once the show animation has finished; during either
-        // slide this returns false.
-        return mOverflowLayout.translationY == 0F
-    }
-
-    /**
-     * Returns true, consuming the back press, only when an open menu was closed.
+        // A menu that is sliding down counts as closed, although part of it is still on screen.
+        return overflowState == OverflowState.OPENING || overflowState == OverflowState.OPEN
+    }
+
+    /**
+     * Returns true, consuming the back press, only when an open or opening menu was told to close.
      */
     override fun onHandleBack(): Boolean {
         if (isOverflowShowing()) {
@@ -631,8 +669,8 @@
     }
 
     /**
-     * A touch while the menu is open closes it and reports the event as handled; otherwise the
-     * touch is left to other handlers.
+     * A touch while the menu is open or opening closes it and reports the event as handled;
+     * otherwise the touch is left to other handlers.
      */
     override fun onHandleTouch(ev: MotionEvent): Boolean {
         if (isOverflowShowing()) {
@@ -643,9 +681,14 @@
 
     /**
      * Returns the bounds captured at the end of the last show animation; they are not cleared when
-     * the menu hides.
+     * the menu hides. While the menu slides up, they follow the part that is on screen, so that a
+     * touch on an option can be told from a touch outside.
      */
     override fun getViewBounds(): Rect {
+        if (overflowState == OverflowState.OPENING) {
+            // false means that no part is visible yet, and the Rect is not meaningful then
+            if (!mOverflowLayout.getGlobalVisibleRect(overflowRect)) overflowRect.setEmpty()
+        }
         return overflowRect
     }
 }
